The free-space figure at the top of the full episode download sheet is read only once, when the sheet is built. As episodes download or are deleted from the sheet, the figure stays frozen at its opening value. If the same sheet is filled again for another showing, it still shows the old number. People decide how many episodes to queue from this figure, so it should follow what their downloads do while the sheet is open. It should refresh promptly after a deletion, without querying storage on every progress tick, and be current whenever the sheet is filled with data.

Right now `updateSpaceText` asks `StorageUtils` for the available bytes on the storage that holds the cache directory. It formats them with `Utility.getSize` and puts the result in `spaceText`. The constructor calls it once, and a comment there says so plainly: the free-space text is computed once, in the constructor. Nothing else calls it. Task updates do flow into the sheet, through the manager's task listener and through EventBus. Both end in `updateTaskItem`, but that method only relinks cells and notifies the adapter. It never touches the space label.

That gives two kinds of stale value. While the sheet is open, a download writes data into storage, and a tap on a linked cell calls `deleteTask(taskItem, true)`, which presumably frees space. Neither changes the label. The activity also keeps the dialog in a field. It calls `setHighDefinition` and then `setData(...).showPopupWindow()`. If that instance is reused rather than rebuilt, the label keeps whatever it read at construction, however old.

The place to react already exists. Every task update that concerns this sheet passes through `updateTaskItem`, and according to its own doc comment that method runs on the UI thread because `refreshTaskItem` posts it there. Setting the label's text there is therefore safe. I only want to react to tasks that actually belong to one of the cells. `updateTaskItem` already loops over the cells comparing `String.valueOf(item.getId())` with `task.getDramaId()`, so I can record whether anything matched and use that as the trigger. Updates for other shows' downloads still change storage, but reacting to them would tie this sheet's cost to the whole download queue.

Progress updates can come very often. Each refresh makes two `StorageUtils` calls, the available size and the total size, and both resolve the cache directory. Doing that on every tick would put storage queries on the UI thread at the progress rate. I want a time-based throttle. I'll remember when the label was last refreshed and skip a progress-driven refresh while that is younger than an interval. I'll pick 2000 milliseconds and keep it as a named constant next to the other fields. The timestamp comes from `SystemClock.elapsedRealtime`, which needs an import of `android.os.SystemClock`. It suits a throttle better than wall-clock time, which can jump when the user changes the clock.

Deletions are different. The user has just tapped a cell, and the space should come back in view at once. So the refresh helper takes a force flag, and `updateTaskItem` passes `task.isDeleted()`. A deleted task bypasses the throttle, and everything else goes through it. `updateSpaceText` itself stamps the time. Any refresh, whether from the constructor, from `setData` or forced, then restarts the interval, and the constructor's first read counts as a refresh too.

I considered a repeating timer on the sheet while it is showing. But it would refresh even when nothing is downloading, and it would need its own start and stop around `onDismiss`, next to the EventBus and listener bookkeeping that is already easy to get wrong. Hooking into the update path costs nothing when the sheet is idle, and it stops on its own once `onDismiss` removes the listener and unregisters from EventBus.

For the reuse case, `setData` will call `updateSpaceText` right after registering with EventBus. The caller runs `setData` immediately before showing, so the label is current at each showing whether the instance is new or reused. The extra storage read per showing is negligible. The constructor's comment needs to change so it no longer claims the value is computed only once. The doc comment of `updateTaskItem` should also mention the new refresh. The label's format stays exactly what it is today: the available size through `Utility.getSize` only. The unused `totalSize` read stays untouched, because this task does not ask for a different display.

An example. Suppose the sheet opens with 5.2G available and the user starts an episode that downloads 300M. Today the label shows 5.2G until a new dialog is built, and a reused instance keeps showing it across showings too. With the change, each progress update for that episode is checked against the last refresh. At most one storage read per two seconds updates the label, so it drifts down toward 4.9G as the download goes on. If the user then taps the cell, `deleteTask` runs. When the manager reports the task with `isDeleted()` true, the cell's link is cleared as before, and the label refreshes immediately even if the previous refresh was a moment ago. An update whose drama id matches no cell leaves both the cells and the label alone.

Edge cases. The first refresh after construction is throttled against the constructor's own stamp, which is correct, since that read is fresh. If several cells share an id, the loop still updates all of them, and the label refreshes at most once per update because the check sits after the loop. A test should pin down three things: a deleted matching task refreshes the label at once, two progress updates within the interval produce one storage read, and an unmatched task produces none. It should also check that `setData` refreshes the label on a reused instance.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -68,6 +69,15 @@
      * url and definition 2, false keeps the normal url and definition 1.
      */
     boolean highDefinition = false;
+    /**
+     * Minimum time in milliseconds between two refreshes of the free-space text caused by task
+     * progress, so that frequent progress updates do not query the storage on every tick.
+     */
+    private static final long SPACE_REFRESH_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last free-space refresh.
+     */
+    private long lastSpaceRefresh = 0;
 
     public MoviesDownFullDialog(Context context) {
         super(context);
@@ -84,7 +94,7 @@
         // The ll_space area is the only close control shown; tapping it dismisses the sheet.
         View view = findViewById(R.id.ll_space);
         view.setOnClickListener(this::onCloseClick);
-        // The free-space text is computed once, here in the constructor.
+        // The free-space text is first computed here; setData and task updates refresh it later.
         updateSpaceText();
         downButton.setOnClickListener(this::onDownloadAllClick);
         listButton.setOnClickListener(v -> {
@@ -122,6 +132,17 @@
         long availableSize = StorageUtils.getAvailableSize(StorageUtils.getCacheDir(getContext()).getAbsolutePath());
         long totalSize = StorageUtils.getTotalSize(StorageUtils.getCacheDir(getContext()).getAbsolutePath());
         spaceText.setText(Utility.getSize(availableSize));
+        lastSpaceRefresh = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the free-space text after a task update. A forced refresh always runs; otherwise
+     * it is skipped while the last refresh is younger than SPACE_REFRESH_INTERVAL.
+     */
+    private void refreshSpaceText(boolean force) {
+        if (!force && SystemClock.elapsedRealtime() - lastSpaceRefresh < SPACE_REFRESH_INTERVAL)
+            return;
+        updateSpaceText();
     }
 
     @Override
@@ -269,18 +290,25 @@
 
     /**
      * Must run on the UI thread, since it changes adapter data; refreshTaskItem posts it there.
-     * A deleted task clears the cell's link, as in the smaller sheet.
+     * A deleted task clears the cell's link, as in the smaller sheet. A task that matches a cell
+     * also refreshes the free-space text.
      */
     private void updateTaskItem(DownloadTask task) {
         // Every cell with a matching id is updated, not just the first; payload 1 lets the adapter
         // rebind the cell partially.
+        boolean matched = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             DramaDownInfoBean item = adapter.getItem(i);
             if (String.valueOf(item.getId()).equals(task.getDramaId())) {
                 item.setTaskItem(task.isDeleted() ? null : task);
                 adapter.notifyItemChanged(i, 1);
-            }
-        }
+                matched = true;
+            }
+        }
+        // Only tasks of this show move the free-space text; a deletion frees space at once, so it
+        // refreshes immediately, while progress refreshes at most once per interval.
+        if (matched)
+            refreshSpaceText(task.isDeleted());
     }
 
     /**
@@ -289,6 +317,8 @@
      */
     public MoviesDownFullDialog setData(MoviesDetailsBean item, List<DramaBean> dramaList) {
         EventBusUtils.register(this);
+        // A reused sheet would otherwise keep the free space read when it was built.
+        updateSpaceText();
         List<DramaDownInfoBean> infoBeans = new ArrayList<>();
         List<Integer> dramaMarkList = new ArrayList<>();
         for (int i = 0; i < dramaList.size(); i++) {
